A match's player list stays null until a whole list is handed to setPlayers. Adding a single player, or asking how many players there are, forces each caller to check for null and build the list itself. Both should work safely on a fresh match.

The players field has no initializer, and its comment warns that callers iterating it must handle null. The only way in is setPlayers, which stores whatever list it receives. The only way out is getPlayers, which returns the stored reference. So a screen that collects players one by one, or only needs a count for display, has to repeat the same steps each time: check for null, create an ArrayList, set it, then add. On a fresh `new ScoringMatch()`, which is how match objects are built in the activity and request code, `getPlayers().size()` throws a NullPointerException.

I want two small operations. One appends a single Player and creates the list on first use. The other returns the number of players and treats a missing list as zero. I could initialise the field to an empty list at declaration instead. That would change what getPlayers returns for a fresh match from null to an empty list, and deserialised instances that lack the field could still come back null. Keeping the field as it is, and making only the new operations null-aware, leaves every current result unchanged. I name the count method countPlayers rather than getPlayerCount, so that bean-style JSON serialisers do not pick it up as a new property.

The setters keep the passed reference. So when a list was supplied through setPlayers, appending through the match adds to that same list, and whoever set it sees the new entry. I state that in the Javadoc, in line with the class's existing note about shared lists. Creating the list uses the explicit `new ArrayList<Player>()` form, which matches the file's pre-diamond style. The field comment currently says the list is null until setPlayers is called. That stops being the whole truth once appending can create it, so I update the comment and point readers to the null-safe count.

Examples: on a fresh match, countPlayers() returns 0, and getPlayers() still returns null. After addPlayer(p), getPlayers() returns a list of size 1 that holds p, and countPlayers() returns 1. If setPlayers(list) was given a list with two players, addPlayer(q) makes that caller's list hold three, and countPlayers() returns 3. A test should pin down each of these.

@@ -31,8 +31,8 @@
     private String name;
 
     /**
-     * Null until setPlayers is called, since there is no initializer; callers iterating players
-     * must handle that.
+     * Null until setPlayers or addPlayer is called, since there is no initializer; callers
+     * iterating players must handle that, or use countPlayers for a null-safe size.
      */
     private ArrayList<Player> players;
     private int status;
@@ -151,6 +151,24 @@
         this.players = players;
     }
 
+    /**
+     * Appends one player, creating the list on first use. If a list was passed to setPlayers,
+     * the player is added to that same list, so its owner sees the addition.
+     */
+    public void addPlayer(Player player) {
+        if (players == null) {
+            players = new ArrayList<Player>();
+        }
+        players.add(player);
+    }
+
+    /**
+     * Returns the number of players, or 0 while no list has been set.
+     */
+    public int countPlayers() {
+        return players == null ? 0 : players.size();
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
